When signup answers that the email is already registered, the screen only flashes a short toast and leaves the user on a full form with no obvious next step. Someone who already has an account has to work out alone that they should go back and sign in. The app should offer a clear choice: go back to sign in, or change the email and try again.

When the server's `success` value is "2", `onResponse` shows a short toast saying "This email already registered" and does nothing else. Nothing on the screen changes. The user who just tried to register usually falls into one of two groups. Some already have an account and should be signing in. Others mistyped or reused an address and need to fix the email field. The toast helps neither group, and on most devices it is gone before it has been read properly.

I want to replace that toast with a small dialog that offers two actions. "Sign in" closes this activity. The screen is opened from LoginActivity with a plain `startActivity`, so `finish()` probably returns the user to that login screen. I prefer this to starting a fresh LoginActivity. A new one would pile a second login screen on top of the original, and Back would then pass through both. "Change email" dismisses the dialog, puts focus on `edemail` and selects its text, so the user can retype it at once. I use the `AlertDialog` class already imported here, through its `Builder`. I also keep the listeners as anonymous classes to match the `View.OnClickListener` already in the file. That needs an import for `DialogInterface`. The dialog goes in its own private method, `showEmailTaken`, so the response branch stays as compact as the others.

The other outcomes stay exactly as they are. Code "1" still opens verification and clears the form. Any other code and `onError` still show "Please try again". The field checks before sending are untouched. The dialog is cancellable, so pressing Back or tapping outside it simply dismisses it and leaves the form filled in, which is the same state the toast leaves today. The message does not repeat the typed email. The field could have been edited while the request was in flight, and the text would then show an address different from the one the server rejected.

Take an example: an email that the server already knows, a phone, a name and a matching "abc" in both password fields. Today the progress dialog closes, the toast appears for a moment, and the screen stays as it was. With the change, the progress dialog closes and a dialog titled "Email already registered" appears. Choosing "Change email" leaves every field filled in, with the email text selected and focused. Choosing "Sign in" closes the signup screen.

A test should stub a response with `success` set to "2" and check that a dialog is showing rather than a toast. It should then check that the negative button leaves all fields filled in with `edemail` focused, and that the positive button finishes the activity. The existing "1" path and the "Please try again" path should keep their current assertions.

@@ -8,6 +8,7 @@
 package com.melrarix.trucktraders.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,7 +127,7 @@
                             }
                             else if(response.getString("success").equals("2"))
                             {
-                                Toast.makeText(SignupActivity.this, "This email already registered", Toast.LENGTH_SHORT).show();
+                                showEmailTaken();
                             }
                             else {
                                 // Catches every other success value, such as "0", and shows the
@@ -145,4 +146,30 @@
                     }
                 });
     }
+
+    /**
+     * Shown when the server answers that the email already has an account. "Sign in" closes this
+     * screen and returns to the one that opened it, normally the login screen. "Change email"
+     * keeps the form as it is and selects the email so it can be retyped.
+     */
+    private void showEmailTaken()
+    {
+        new AlertDialog.Builder(SignupActivity.this)
+                .setTitle("Email already registered")
+                .setMessage("This email already has an account. Sign in instead, or use a different email.")
+                .setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Change email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        edemail.requestFocus();
+                        edemail.selectAll();
+                    }
+                })
+                .show();
+    }
 }
